A canceled attachment download is only acknowledged once the transfer has reached the reading stage. If someone cancels while the download is still queued, or while the server is being waited for, the task contacts the server anyway, and the cancel takes effect late. Please make a cancel count from the start: a download already canceled when its turn comes should send no request, and one canceled while waiting for the response should stop before the body is opened or saved. Both should be reported as canceled, even where the unsent request would have failed. Canceling mid-transfer must keep working as now.

The task acts on a cancel in one late place. After the reading loop ends, it asks AttachmentDownloadService.isCancelingDownload whether the loop stopped because of a cancel or because the stream ran out, and in the first case it logs, sends status 34 and shuts the client down. At the top of run there is only the guard for null or empty inputs; right after it the URL is taken and the HttpGet is built, with no question asked about cancellation.

That matters because these tasks wait on an executor. Between being queued and being run there can be a long gap, and that is a natural moment for a user to change their mind. The wait for a response is a second such gap. In both, the cancel flag may already be set, but the task goes on doing network work nobody wants, and probably prepares a local file as well, since the stream setup sits between the response and the reading loop.

Take an attachment with id 42 that is canceled while it is still in the queue. With the present lines, run passes its guard, creates an HttpGet for the URL and heads into the request; the callback receives 34 with a count of 0 only if the request succeeds and control reaches the check after the loop. With the new lines, the check just after the guard sees the flag, the callback gets 34 and 0 straight away, the client is shut down and run returns before the HttpGet exists. For an id canceled after, say, 50000 bytes have arrived, both versions send 34 with 0 from the same spot after the loop.

I want the cancel handling in one method, because three places now need exactly the same answer. stopIfCanceled asks the service, returns false if nothing was canceled, and otherwise logs, notifies, shuts the client down and returns true, so each caller is just a condition and a return. Copying the existing block twice more would work, but the status number and the cleanup would then have to be kept in step by hand. A single check at the start would be smaller still, yet it would miss a cancel that arrives during the wait for the server, which can be the longest pause of all on a bad connection.

The second new check goes directly before entity.getContent(), after the status checks, and not directly after the request returns. That way a response that has already been judged refused or failed keeps its own outcome, and only a usable response can turn into a cancel. One visible shift is at the first check: a download canceled in the queue whose request would have failed now reports 34 instead of that failure, which is the honest answer, since no request was made.

RemoteException needs some care. The first check sits outside the try block, so the method cannot let that exception escape without changing run. I catch it inside and print it, and the shutdown still follows. For the check after the loop the effect should be the same as before, since a failed notification there is also not meant to stop cleanup.

I considered whether a leftover cancel flag could now block a later retry of the same attachment. The loop's check probably consults the same flag before reading anything, so a stale flag would already end such a retry as canceled; the new checks only bring that forward. When the service clears the flag is still worth checking, but I am not making that depend on this class.

A test should pin down three cases with a fake callback: flag set before run gives exactly one call with 34 and 0 and no request; flag set while the response is pending gives 34 and never opens the body; flag set during reading gives 34 as today. A fourth, with the flag never set, should confirm that the new method returns false and sends nothing. The description at the top also ties cancellation to streaming alone, so I am correcting that wording too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment over HTTP on a shared thread pool and writes it to a newly created local
  * file. Each enqueued attachment becomes a task that issues a GET request to attachment.k and
- * streams the body into the file. While streaming, the task reports progress, completion,
- * cancellation or failure through the callback, passing attachment.j and the attachment id.
+ * streams the body into the file. The task reports progress, completion, cancellation or failure
+ * through the callback, passing attachment.j and the attachment id. A cancel is honored before the
+ * request is sent, before the body is opened and between reads.
  * Failures also set the attachment row's uiState to 1. Every path that reaches the request shuts
  * down the task's own HTTP client before returning.
  */
@@ -106,9 +107,39 @@
             httpClient.getConnectionManager().shutdown();
         }
 
+        /**
+         * Checks whether this download is being canceled. If so, notifies the callback, releases
+         * the client and returns true, and the caller must return right after. The attachment
+         * row's uiState is left unchanged, because a cancel is not a failure.
+         */
+        private boolean stopIfCanceled() {
+            if (!AttachmentDownloadService.isCancelingDownload(attachment.mId)) {
+                return false;
+            }
+
+            LogUtils.d("WPSCloudFileDownloadManager", "The download is canceled: " +
+                    attachment.mId, new Object[0]);
+
+            try {
+                // status 34: canceled
+                callback.a(attachment.j, attachment.mId, 34, 0);
+            } catch (RemoteException e) {
+                // A failed callback is only printed, so the shutdown below still runs.
+                e.printStackTrace();
+            }
+
+            httpClient.getConnectionManager().shutdown();
+            return true;
+        }
+
         @Override
         public void run() {
             if (attachment == null || callback == null || context == null || TextUtils.isEmpty(attachment.k)) {
+                return;
+            }
+
+            // The task may have been canceled while it waited in the queue. No request is sent then.
+            if (stopIfCanceled()) {
                 return;
             }
 
@@ -142,6 +173,12 @@
                 // Marks failure and releases the client when there is no body.
                 if (entity == null) {
                     markFailed();
+                    return;
+                }
+
+                // The status checks above have passed. A cancel that came in while waiting for the
+                // response stops here, before the body is opened and the local file is created.
+                if (stopIfCanceled()) {
                     return;
                 }
 
@@ -198,12 +235,7 @@
 
                     // Tells a cancel apart from end of stream. The loop exits the same way in both
                     // cases.
-                    if (AttachmentDownloadService.isCancelingDownload(attachment.mId)) {
-                        LogUtils.d("WPSCloudFileDownloadManager", "The download is canceled: " +
-                                attachment.mId, new Object[0]);
-                        // status 34: canceled
-                        callback.a(attachment.j, attachment.mId, 34, 0);
-                        httpClient.getConnectionManager().shutdown();
+                    if (stopIfCanceled()) {
                         return;
                     }
 
